A product's pages come as two raw strings of file names joined by ";", so every screen that shows them has to split the text itself. Each of those screens must also cope on its own with a missing value, an empty value, a doubled separator or stray spaces. A product built from a response without page keys simply holds null there. The product should itself offer its pages of each part as clean, ordered lists, tell whether a second part exists, and give the total page count. The stored strings and their getters must stay exactly as they are.

The model holds fourteen fields and hands each one back unchanged through a getter. Two of them, product_page and product_page2, are not single values. They are lists of page file names packed into one string with ";" between the entries. The comment on product_page says that ActivityAfficheDoc does the splitting. The model knows the format, yet it leaves every consumer to repeat the parsing.

The weakness lies in how these strings reach the object. Gson fills the fields by matching JSON keys, so a response without product_page2 leaves that field null. ActivityProductDetail builds the product from intent extras, and getStringExtra returns null for an absent extra. A caller that does product.getProduct_page2().split(";") therefore throws a NullPointerException in exactly the cases the model cannot rule out. Even when the string is present, String.split gives awkward results for the edge shapes. The empty string "" splits into one entry that is itself empty, so a product with no second part looks as if it had one page with a blank name. "p1.jpg;;p2.jpg" gives three entries, the middle one empty. "p1.jpg; p2.jpg" gives a second entry with a leading space, which will not match a file name.

I want the model to own this knowledge. The format is the model's stored form, and one careful parser in one place is better than copies in each activity. The raw getters getProduct_page and getProduct_page2 stay exactly as they are, because other code probably still reads them and the server format must not change. Next to them I add read-only views: getProduct_pages and getProduct_pages2, returning List<String>. Then hasSecondPart, getPageCount over both parts, and getAllPages, which chains the first part's pages before the second's.

I considered parsing once in the constructor and storing the lists in new fields. That does not work well here. Gson does not run this constructor when it deserialises, so the extra fields would stay null for products from the API. New fields would also be picked up by Gson if a product is ever serialised, which changes the JSON shape. Computing the lists on demand from the existing strings avoids both problems. The lists are tiny, so recomputing them on each call costs nothing worth caching.

The parser is a private static splitPages(String joined). A null or blank input returns Collections.emptyList(). Otherwise it splits on ";", trims each part and keeps only the non-empty ones, in stored order. It wraps the result in Collections.unmodifiableList, so a screen cannot alter what another screen later reads. I chose trimming deliberately: file names with meaningful leading or trailing spaces are implausible, while spaces after a separator are a common way for such lists to be typed by hand on the server side. The empty list for missing data is the main point, because it lets callers loop or check size without any null test.

An example with product_page set to "p1.jpg;p2.jpg;". Today split(";") yields two entries, because String.split drops trailing empty strings, and getProduct_pages yields the same two, p1.jpg and p2.jpg. So the common case is unchanged. With "p1.jpg;;p2.jpg", split gives three entries including "", while the new list has two. With product_page2 null, splitting today throws. The new getProduct_pages2 returns an empty list, hasSecondPart returns false, and getPageCount returns just the size of the first part's list, 2 in this example.

A second example: product_page2 is "", as a form might send for a product without a second part. Today "".split(";") returns an array of length one holding an empty string, so code counting entries would report one page. Under the new methods getProduct_pages2 is empty, hasSecondPart is false, and getAllPages equals getProduct_pages. The blank-check before splitting gives this result directly, and the loop's empty check would drop the entry anyway. Both guards agree.

getAllPages copies the first list into a fresh ArrayList, appends the second and wraps that. It must not call addAll on the list returned by getProduct_pages, since that list is unmodifiable and the call would throw. getPageCount adds the two sizes rather than building the combined list, which keeps it cheap and obviously consistent with getAllPages.

The new method names follow the file's own getter style with the underscore, so getProduct_pages sits beside getProduct_page. That makes the relation plain at the call site. Gson matches fields, not methods, so these names do not touch deserialisation. Nothing existing is renamed, the constructor keeps its fourteen positional arguments, and every current call still compiles and returns what it returns now.

Comments need mending. The header says the class holds fourteen fields "with getters only", which is no longer a complete description once derived views exist. I reword it to mention the page views and keep the rest of the sentence about values set once. The class Javadoc gains a sentence saying the product splits its page lists. The comment on product_page gains a pointer to the split views and states how they treat spaces and blank entries. The imports for ArrayList, Collections and List come from the standard library; the file has no imports today, so they go right after the package line.

The activities keep their own splitting for now. ActivityAfficheDoc probably calls split on the raw string, and moving it onto getProduct_pages is a natural follow-up in that file. I leave it out here because the task is the model's capability, and the raw getters still serve it unchanged.

A unit test should pin down several cases. Null gives an empty, non-null list for both parts. "" and "  " give empty lists. "a;b;" gives [a, b], and "a;;b" gives [a, b]. " a ; b " gives [a, b]. getAllPages for "a;b" and "c" gives [a, b, c] in that order, and getPageCount gives 3. Every returned list should reject add with UnsupportedOperationException. Constructing through the fourteen-argument constructor and through Gson with the page keys missing should both give zero pages and hasSecondPart false.

@@ -1,13 +1,18 @@
 /*
- * Holds one store product as fourteen fields with getters only. Values are set once, either
- * through the constructor or by Gson matching JSON keys to field names, and the shown code never
- * changes them afterwards.
+ * Holds one store product as fourteen fields with getters, plus read-only views that split the
+ * ";"-joined page lists. Values are set once, either through the constructor or by Gson matching
+ * JSON keys to field names, and the shown code never changes them afterwards.
  */
 package com.app.aplustore.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A product of the store as RecyclerAdapterProduct shows it: its id a long, its price a double.
  * Gson fills it from the API's JSON, and ActivityProductDetail builds it from its extras.
+ * It also offers its page lists already split, so screens need not parse them themselves.
  */
 public class Product {
 
@@ -30,7 +35,8 @@
     private String product_type;
     /**
      * Page file names joined by ";", which ActivityAfficheDoc splits. product_page2 holds the
-     * second part's list in the same form.
+     * second part's list in the same form. getProduct_pages() and getProduct_pages2() give them
+     * already split, trimmed and without blank entries.
      */
     private String product_page;
     private String product_page2;
@@ -102,8 +108,31 @@
         return product_page;
     }
 
+    /**
+     * The page file names of product_page in their stored order, trimmed and without blank
+     * entries. Empty, never null, when the product has no pages.
+     */
+    public List<String> getProduct_pages() {
+        return splitPages(product_page);
+    }
+
     public String getProduct_page2() {
         return product_page2;
+    }
+
+    /**
+     * The page file names of product_page2, the second part, in the same form as
+     * getProduct_pages(). Empty, never null, when there is no second part.
+     */
+    public List<String> getProduct_pages2() {
+        return splitPages(product_page2);
+    }
+
+    /**
+     * True when product_page2 lists at least one page.
+     */
+    public boolean hasSecondPart() {
+        return !getProduct_pages2().isEmpty();
     }
 
     public String getProduct_position() {
@@ -113,4 +142,38 @@
     public String getProduct_date() {
         return product_date;
     }
+
+    /**
+     * Number of pages over both parts together.
+     */
+    public int getPageCount() {
+        return getProduct_pages().size() + getProduct_pages2().size();
+    }
+
+    /**
+     * Pages of the first part followed by those of the second part.
+     */
+    public List<String> getAllPages() {
+        List<String> pages = new ArrayList<>(getProduct_pages());
+        pages.addAll(getProduct_pages2());
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Splits a ";"-joined list of page file names. Entries are trimmed, blank ones are dropped,
+     * and the order stays as stored. A null or blank text gives an empty list.
+     */
+    private static List<String> splitPages(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> pages = new ArrayList<>();
+        for (String part : joined.split(";")) {
+            String page = part.trim();
+            if (!page.isEmpty()) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
 }
